Choice clips always play at the full MediaPlayer volume, and callers have no way to make them quieter. A choice view that plays voice lines over background video or music cannot balance the two levels. Callers need a way to set the speech volume once, have every later clip use it, and have a clip already playing follow the change at once.

Every clip gets a fresh MediaPlayer in startPlayback. The code sets the audio attributes (media usage, speech content), the listeners and the data source, and nothing else. MediaPlayer starts at full volume on both channels, so a choice voice always plays at 1.0 relative to the stream volume. The player offers stop and speak, but has no knob between "silent" and "full". A caller that wants quieter narration would have to turn down the whole media stream, and that also lowers whatever video or music the interactive view is playing.

The player is replaced on every play and reset, so a per-call volume would have to be passed into speak each time. Both call sites would then have to change, and the value would be lost between clips. Instead I keep a volume on the TtsPlayer itself, with a default of 1f, so existing callers hear exactly what they hear today. startPlayback applies it right after the audio attributes, before setDataSource. setVolume is legal in the Idle state, so that order is safe. A failure there falls into the existing catch, which releases the player and calls finish(false), the same path as any other setup error. The setter also pushes the value to the current player if there is one, so a clip that is playing changes level straight away. That call sits in its own try with an ignored catch, like releasePlayer does, because a volume tweak must never tear down playback or fire the callback.

Input handling: values are clamped to the 0..1 range MediaPlayer expects, and NaN is ignored rather than stored. setVolume(1.5f) stores 1.0, setVolume(-0.2f) stores 0.0, and setVolume(0.3f) stores 0.3, which becomes mp.setVolume(0.3f, 0.3f) on the live player and on every later one. Today the same clip plays at 1.0 whatever the caller wants. A left/right balance seems unnecessary for a single speech clip, so one value drives both channels.

The stored volume is deliberately not touched by stop, reset or play. stop only calls reset(false), which probably releases the player and clears the callback, so the setting survives switching between choices. The javadoc says so, since a caller might otherwise expect stop to restore the default. Nothing else in the file needs to change: the generation checks, the timeout and the callback delivery are independent of volume. The main-thread handler probably keeps all calls on one looper, so there is no new locking concern beyond what player access already has.

A test should pin down four things. A new TtsPlayer starts at volume 1. Out-of-range values are clamped and NaN leaves the previous value in place. A volume set before play reaches the MediaPlayer created in startPlayback. Calling the setter while a clip is playing neither ends the clip nor invokes the callback.

@@ -69,6 +69,27 @@
     /** 停止播放并丢弃回调，不再通知。 */
     void stop() {
         reset(false);
+    }
+
+    /** Applied to the current clip and every later one; 1 means the MediaPlayer default. */
+    private float volume = 1f;
+
+    /**
+     * Sets the speech volume, clamped to 0..1 for both channels; NaN is ignored. The value is
+     * kept across stop and play, and a clip already playing follows it immediately.
+     */
+    void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, value));
+        MediaPlayer mp = player;
+        if (mp != null) {
+            try {
+                mp.setVolume(volume, volume);
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     void play(Context context, String projectDir, String url, Callback2 cb) {
@@ -206,6 +227,7 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build());
+            mp.setVolume(volume, volume);
             // The generation is checked on the listener's thread and again after posting, because
             // a reset can land in between.
             mp.setOnCompletionListener(itemPlayer -> {
